In the blocked devices list, the red or lime of the state label is the only visual cue that separates a blocked device from an unblocked one. Someone who confuses those two colours has to read the label in every row, and a device that is no longer blocked carries as much visual weight as one that still is.

Make the two recognisable without relying on hue. The label of a blocked device should also be bold, and the name, info and date of an unblocked device should recede. Wording, colours and all other rows stay as they are.

The row shows four texts, and only one of them reacts to the state of the device. Bind copies the name, info and date as given, and the label comes from State, which colours it red for a blocked device and lime for an unblocked one. Nothing else in Bind looks at the state, so the two kinds of row differ in one word and its hue. Red against a green tone is a pair that many people with a colour vision deficiency find hard to separate, and for them the quick scan is lost.

There is a second, related weakness. An unblocked device is settled business in a list about blocked devices, yet its name, info and date are set exactly like those of a device that is still blocked. Even a reader who sees both colours well gets no help from the rest of the row. So I want one cue on the label of a blocked device and one on the surroundings of an unblocked device, both independent of hue.

For the blocked label I add a bold span next to the colour span, over the same range from 0 to the length of the label. Changing the typeface of stateView instead would be a property of the view, and a recycled row would have to undo it. A span belongs to the text, and Bind replaces that text every time, so the weight leaves together with the label. The new device keeps its plain text, because it is neither of the two states being confused.

Both coloured branches contain the same steps and differ only in the localization key and the colour resource. Adding weight to one of them would make two long near-copies that differ in a subtle way. I therefore gather the steps in a private ColoredLabel that takes the key, the colour and whether the label is bold. The keys and colour resources are passed on unchanged, so the wording and the hue remain what they are now.

For the unblocked row I lower the alpha of the name, info and date views. The obvious shortcut is to set alpha on the whole row, but that is wrong here for two reasons. It would also fade the lime label, the one part that says why the row recedes. And the default item animator of RecyclerView animates the alpha of the row view and sets it back to 1 when it finishes, so a value placed there could vanish after an animation. The child views are outside its reach.

Alpha is a property of the view, so recycling matters in this half of the work. If only the unblocked case set a value, a row reused for a blocked device would stay faint. DimDetails therefore always assigns, either the reduced value or the normal one, and Bind calls it on every bind. That follows the reasoning already written above the state assignment, where a null label clears the text of the previous item.

The normal value should not be a hard-coded 1 either. The layout may give the info or date text an alpha of its own; I have not confirmed whether it does. If it did, writing 1 would brighten those texts in rows that are supposed to stay as they are. So the holder records the alpha of each of the three views when it is created, before any bind, and scales from that. Repeated binds always start from the recorded number, so the dimming cannot accumulate. Half the original strength seems a sensible step: clearly weaker, though legibility on the real background still needs a look on a device.

Take a blocked item named Tablet. Today its label is red in the ordinary weight; afterwards it is red and bold, and the three other views keep their recorded alpha. Take an unblocked item named Laptop whose detail views are laid out at alpha 1. Today they are drawn at 1; afterwards they are at 0.5, while the lime label is untouched. If the date view started at 0.8, it would go to 0.4 and return to 0.8 when the row is reused for a blocked device.

States other than blocked and unblocked come out as before. A new device gets its plain label, and a state that State does not know gets null and thus an empty label, both with the details at their recorded alpha. The constructor keeps its single view parameter, so eBlockedDevicesRecyclerView, which creates the holder, needs no change. Bold glyphs are usually slightly wider, so it is worth checking that the longest translation of the blocked label still fits its view.

A test should bind one holder to an unblocked item, then a blocked one, then an unblocked one again, and compare the alphas of the name, info and date views after each step with the values read before the first bind. That pins down both the reset and the absence of accumulation. It should also assert that stateView keeps its own alpha throughout, that the blocked label has a colour span and a bold span covering its full length, and that the unblocked label has only the colour span.

@@ -1,14 +1,17 @@
 /*
  * Fills a blocked-devices row from an eBlockedDeviceRecyclerItem. Name, info and date are copied
- * as given, and the state becomes localized, possibly coloured text. The holder takes no action
+ * as given, and the state becomes localized, possibly coloured or bold text. The details of an
+ * unblocked device are dimmed, so that its row recedes. The holder takes no action
  * listener, so rows do not react to clicks here. The name view gets the Roboto medium font once,
  * in init.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.blocked_devices
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,13 +38,50 @@
 	private val infoView: TextView = _itemView.findViewById(R.id.list_blocked_devices_item_info)
 	private val dateView: TextView = _itemView.findViewById(R.id.list_blocked_devices_item_date)
 
+	// The views dimmed for an unblocked device, each with the alpha it had before any bind. The
+	// state label is left out, so its colour stays at full strength.
+	private val detailViews: List<Pair<TextView, Float>> =
+			listOf(nameView, infoView, dateView).map { Pair(it, it.alpha) }
+
+	private companion object
+	{
+		// Share of its own alpha that a detail keeps in the row of an unblocked device.
+		const val UNBLOCKED_DETAIL_ALPHA = 0.5f
+	}
+
 	init
 	{
 		eUtils.SetTypeface(nameView, eUtilsFonts.GetRobotoMediumFont())
 	}
 
-	// New gives plain text, blocked gives red text and unblocked gives lime text, with the colour
-	// spanning the whole label. Any other state returns null.
+	// Localizes a state label and spans the colour, and bold if asked for, over all of it.
+	private fun ColoredLabel(key: String, colorId: Int, bold: Boolean): SpannableString
+	{
+		val spannable = SpannableString(eLocalizationControl.Get(key))
+		spannable.setSpan(
+				ForegroundColorSpan(ContextCompat.getColor(eApplication.Instance(), colorId)),
+				0,
+				spannable.length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		if (bold)
+		{
+			spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return spannable
+	}
+
+	// Always assigns, so a recycled row gets its normal alpha back.
+	private fun DimDetails(dimmed: Boolean)
+	{
+		for ((view, normalAlpha) in detailViews)
+		{
+			view.alpha = if (dimmed) normalAlpha * UNBLOCKED_DETAIL_ALPHA else normalAlpha
+		}
+	}
+
+	// New gives plain text, blocked gives bold red text and unblocked gives lime text, so blocked
+	// and unblocked differ in more than hue. Any other state returns null.
 	private fun State(state: eAccountRegisteringDeviceState): SpannableString?
 	{
 		when (state)
@@ -53,26 +93,12 @@
 
 			eAccountRegisteringDeviceState.ACCOUNT_REGISTERING_DEVICE_STATE_BLOCKED ->
 			{
-				val spannable = SpannableString(eLocalizationControl.Get("settings_blocked_devices_devices_state_blocked"))
-				spannable.setSpan(
-						ForegroundColorSpan(ContextCompat.getColor(eApplication.Instance(), R.color.red)),
-						0,
-						spannable.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				return spannable
+				return ColoredLabel("settings_blocked_devices_devices_state_blocked", R.color.red, true)
 			}
 
 			eAccountRegisteringDeviceState.ACCOUNT_REGISTERING_DEVICE_STATE_UNBLOCKED ->
 			{
-				val spannable = SpannableString(eLocalizationControl.Get("settings_blocked_devices_devices_state_unblocked"))
-				spannable.setSpan(
-						ForegroundColorSpan(ContextCompat.getColor(eApplication.Instance(), R.color.lime)),
-						0,
-						spannable.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				return spannable
+				return ColoredLabel("settings_blocked_devices_devices_state_unblocked", R.color.lime, false)
 			}
 
 			else -> return null
@@ -89,5 +115,6 @@
 		stateView.text = State(_item.GetState())
 		infoView.text = _item.GetInfo()
 		dateView.text = _item.GetDate()
+		DimDetails(_item.GetState() == eAccountRegisteringDeviceState.ACCOUNT_REGISTERING_DEVICE_STATE_UNBLOCKED)
 	}
 }
